When the server's certificate does not match its host name, the probe tells its listener immediately from inside the TLS handshake. That happens on the background thread, not on the Swing event thread where every other probe result is delivered. A listener that updates the UI is therefore touched from the wrong thread in exactly this case. The probe should report a hostname mismatch the same way it reports any other outcome: once, on the event thread, after the background work ends. The listener should still receive false, the mismatching host and a hostname-mismatch exception.

Today onFailVerifyHostname does two things as soon as it is called. It calls cancel(true), and then it logs "Probe Result [false]" and calls mListener.onProbeResult with false, the host and a new ServerCertHostnameMismatchException. The call comes from the AvX509TrustManager that initSsl installs as both trust manager and hostname verifier. OkHttp runs hostname verification on the thread executing the call, and client.newCall(request).execute() is synchronous inside doInBackground. So the callback, and with it the listener, almost certainly runs on the SwingWorker's background thread.

Every other outcome reaches the listener through done(), which SwingWorker runs on the event dispatch thread. The class header comment also presents the probe as off-thread work whose result done hands over. Any listener that reacts to the result by touching Swing components gets a cross-thread call in the mismatch case only. That kind of bug tends to show up rarely and be hard to trace. The cancel(true) also interrupts the very thread that is in the middle of the handshake. The rest of doInBackground still runs to completion and its return value is thrown away, because done sees isCancelled() and returns at once.

I could keep cancel and just wrap the listener call in an invokeLater. But that keeps a second reporting path beside done and keeps the self-interrupt. It also leaves the ordering between the two paths resting on the cancel having happened first. The simpler and more honest shape is to treat the mismatch as data. onFailVerifyHostname only records it, and done stays the single place that notifies the listener. That also matches how mException already works: doInBackground records a failure, and done passes it on.

So I add two fields: the recorded ServerCertHostnameMismatchException and the host it was raised for. Both are volatile, because they are written on the worker thread and read on the event thread. done is reached after the worker finishes and through the event queue, so ordering is probably already safe. Still, the fields are read in done without going through get(), so I would rather not rely on that. In onFailVerifyHostname I write the host first and the exception second. A reader that sees the exception then also sees the host. Only the first mismatch is kept. If the verifier is consulted again, for example on a second pass of the proxy-auth loop, the listener still hears about it once.

In done, the existing isCancelled() check stays. Nothing inside the probe cancels any more, but an outside caller still may. Its comment, though, claims a cancelled probe has already notified the listener, and that becomes false. It now says that an externally cancelled probe reports nothing. Right after it, a recorded mismatch takes precedence. done logs "Probe Result [false]" as before and calls onProbeResult(false, host, mismatch exception), then returns. The host and exception the listener receives are the same values the old callback passed, so callers see the same arguments, just on the event thread.

doInBackground also needs a guard. Once the request loop ends, a recorded mismatch should stop the probe. It sets mException to the mismatch exception and returns false, before the exit-code handling and before the response is inspected. This matters for the failure branch below. That branch returns true for an SSL_HANDSHAKE_FAILURE whose exception carries no ServerCertException. If the trust manager surfaces the mismatch as a handshake failure of that sort, the worker would otherwise claim the server is reachable. The same holds if the verifier notifies but still lets the connection proceed: the call could succeed, hit a 200, and change mResolvedHostAddress. Done ignores the returned value when a mismatch is set anyway. Even so, the worker's own result and mException should agree with what gets reported. The guard sits after the loop rather than inside the catch blocks, so it covers every way the call can end.

Take an example. The configured server presents a certificate whose names do not include the requested host. Today the flow is: execute() starts the handshake, and the verifier calls onFailVerifyHostname on the worker thread. That cancels the worker and calls onProbeResult(false, host, mismatch) right there, still on the worker thread. OkHttp then fails the call with an IOException whose text does not mention proxy authentication, so exitCode becomes INST_ERROR_FAILURE. doInBackground returns false into a cancelled future, and done returns early.

With the new lines, the same server gives this: the callback stores the host and the exception and returns. The call fails as before, the loop ends, the mismatch guard sets mException and returns false. done finds the recorded mismatch and calls onProbeResult(false, host, mismatch) once, on the event thread.

A server whose certificate matches is unaffected. mHostnameMismatch stays null and the guard does nothing. done falls through to get(), logs the result with mResolvedHostAddress, and passes result, host and mException as it does now. The early success return when stronger ciphers are forced never sends a request, so no mismatch can be recorded there either.

Some edge cases. First, the proxy-auth prompt. A mismatch comes from the TLS handshake with the server, which happens after the proxy tunnel is set up. So a mismatch should not coincide with a "Failed to authenticate with proxy" error on the same pass, and the loop simply ends. Second, the outer catch. If something else throws after a mismatch was recorded, doInBackground returns false with that other exception, but done still reports the mismatch, which is the more specific cause. Third, the header comment. It says done reports unless a mismatch already cancelled the worker, and initSsl's comment frames the callback as where mismatches are routed. The header is rewritten to say done reports every outcome once on the event thread, and that onFailVerifyHostname only records. The callback's own comment now says it is called during the handshake and keeps only the first mismatch.

A test should use a listener that records the thread and arguments of each call, plus a stub that drives onFailVerifyHostname during doInBackground. It should pin down four things. The listener is called exactly once. That call happens on the event dispatch thread, with false, the mismatching host and a ServerCertHostnameMismatchException. A second mismatch callback does not produce a second notification. And get() yields false even when the surrounding failure would otherwise have been counted as a reachable handshake failure. A matching-certificate run should still report its result and resolved host unchanged.

@@ -4,8 +4,9 @@
  * doInBackground builds an OkHttp client with a custom trust manager and records any failure in
  * mException. When the proxy demands credentials, it retries after prompting on the console or in
  * a dialog. done then passes the result, resolved host and exception to the
- * ApplianceProbeListener, unless a hostname mismatch already cancelled the worker and reported it
- * through onFailVerifyHostname.
+ * ApplianceProbeListener on the event thread, exactly once. A hostname mismatch seen by
+ * onFailVerifyHostname during the handshake is only recorded there; done reports it in place of
+ * the normal result, with the mismatching host and a ServerCertHostnameMismatchException.
  */
 package com.dalvivik.nixconnect.util;
 
@@ -58,6 +59,13 @@
      * clean run.
      */
     private Exception mException = null;
+    /**
+     * First hostname mismatch recorded by onFailVerifyHostname on the worker thread; when set, done
+     * reports it instead of the probe result. Volatile because done reads it on the event thread.
+     */
+    private volatile ServerCertHostnameMismatchException mHostnameMismatch = null;
+    /** Host named by the recorded mismatch, reported to the listener together with it. */
+    private volatile String mMismatchHost = null;
 
     public ApplianceProbe(String server, ApplianceProbeListener listener) {
         mHostAddress = server;
@@ -68,7 +76,8 @@
     /**
      * The only trust manager is an AvX509TrustManager over the application trust store, used for
      * both certificate checks and hostname verification; registering this probe as its listener
-     * routes hostname mismatches to onFailVerifyHostname.
+     * routes hostname mismatches to onFailVerifyHostname, which runs on the worker thread and only
+     * records them.
      */
     protected void initSsl(OkHttpClient.Builder builder)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -208,6 +217,15 @@
                 }
             } while (exitCode == GUIUtil.EXIT_NEED_AUTHENTICATION);
 
+            // A recorded hostname mismatch ends the probe whatever the call returned, so a
+            // handshake failure or a 200 response cannot turn it into success; done reports it.
+            if (mHostnameMismatch != null) {
+                mLogger.logDebug(TAG, "Probe failure. Hostname mismatch for <"
+                        + mMismatchHost + ">");
+                mException = mHostnameMismatch;
+                return false;
+            }
+
             if (exitCode != GUIUtil.EXIT_SUCCESS) {
                 mLogger.logDebug(TAG, "Probe failure. Exit code <" + exitCode
                         + ">");
@@ -255,8 +273,17 @@
 
     @Override
     protected void done() {
-        // a cancelled probe has already notified the listener
+        // a probe cancelled from outside reports nothing
         if (isCancelled()) {
+            return;
+        }
+
+        // A recorded hostname mismatch replaces whatever doInBackground returned; the listener gets
+        // the mismatching host and the mismatch exception, as the only notification.
+        ServerCertHostnameMismatchException mismatch = mHostnameMismatch;
+        if (mismatch != null) {
+            mLogger.logInfo(TAG, "Probe Result [false]");
+            mListener.onProbeResult(false, mMismatchHost, mismatch);
             return;
         }
 
@@ -275,15 +302,17 @@
         mListener.onProbeResult(result, mResolvedHostAddress, mException);
     }
 
-    // hostname verification failure with a certificate mismatch
+    // hostname verification failure with a certificate mismatch; called on the worker thread
+    // during the handshake
     @Override
     public void onFailVerifyHostname(String host, X509Certificate cert) {
-        // Cancelling makes done return early, so the listener is told only here, with the host and
-        // certificate wrapped in a mismatch exception.
-        cancel(true);
-
-        mLogger.logInfo(TAG, "Probe Result [false]");
-        mListener.onProbeResult(false, host,
-                new ServerCertHostnameMismatchException(host, cert));
+        // Only the first mismatch is kept. The listener is told once, from done on the event
+        // thread, with the host and certificate wrapped in a mismatch exception. The host is
+        // written first so that done never sees the exception without it.
+        if (mHostnameMismatch != null) {
+            return;
+        }
+        mMismatchHost = host;
+        mHostnameMismatch = new ServerCertHostnameMismatchException(host, cert);
     }
 }
